In the sex picker dialog, the pairing of the two radio buttons with what they stand for is worked out twice: once when pre-checking an option and again when a tap is reported. Each place has its own fallback, so the two can drift apart. The window styling likewise fetches the dialog's window afresh for every setting. Please tidy this so that the man/woman pairing and its fallback rules live in one place and the window is looked up once. Callers must notice nothing: same pre-checked option, same labels, same window look.

The dialog has two options, and what an option is gets spelled out in two separate methods. In onViewCreated a boolean called male is computed by comparing the code with "1", and a ternary turns it into man_rb or woman_rb. In onClick another ternary compares the tapped view's id with man_rb and produces "男" or "女". Both are the same two-way choice, but nothing connects them, so a reader has to put the button, the code and the label together by hand.

The naming makes this worse. The sex that onViewCreated reads is a code, while onClick declares a local that is also called sex and holds a label. Two meanings under one name in one class invite someone to pass the wrong one along, and since both are strings the compiler would not object.

I want a single small type that holds the two options, each with its radio button id and its label. A private enum suits this: the set is closed, both values are constant, and nobody outside the dialog needs it. The two lookups, from a code and from a view id, sit next to the constants, so the pairing and the fallbacks read together. The methods then ask for an option and take the field they need.

I considered extracting a pair of constants for the labels and leaving the ternaries alone. That would name the strings but still leave man_rb paired with its meaning in two methods, which is the actual duplication. A boolean helper has the same flaw, because each caller would still have to translate true and false into an id or a label. Giving each option a code of its own is tempting too, but only "1" is ever compared, so a stored code for the woman option would be a value that nothing reads.

The fallbacks have to survive exactly. Today only the string "1" checks man_rb, and everything else, null included, checks woman_rb. Putting the literal on the left of equals keeps null safe, so I keep that form in the lookup. On the tap side, any id other than man_rb reports "女", and the lookup by id keeps that rule instead of throwing for an unknown view.

Two inputs show it. With the code "1", the present lines set male to true and check man_rb; the new ones get MAN from fromCode and check its viewId, which is man_rb. With "2", male is false and woman_rb is checked; the new lookup gives WOMAN, whose viewId is woman_rb. A tap on man_rb yields "男" from the ternary today and MAN.label, the same text, afterwards.

The second repetition is in applyDialogWindowStyle. It calls getDialog().getWindow() for the null check and then four more times, for reading the attributes, writing them back, adding the dim flag and setting the layout. The null check guards one call while the work happens on the results of others, so it is harder than it should be to see that the check covers everything. Holding the window in a local makes the checked object and the styled object visibly the same. The remaining getDialog() call, for setCanceledOnTouchOutside, concerns the dialog and not its window, so it stays as it is.

I keep the order of the window calls and the way the dim amount is set, through the attributes at 0.4f. Window has a shorter setter for the dim amount, but switching to it would be a change of mechanism for no gain here. A missing dialog would still fail at the first lookup, as it does now, and a missing window still returns early. The width stays at 0.82f of the screen width. The only new import is android.view.Window.

For callers, nothing moves. UserInfoActivity creates the dialog with sexCode + "" and registers itself as the listener, so it depends on the string code going in and on the onSexSelected callback; both keep their form. There is also a SelectSexDialog_ViewBinding class that probably reaches the radio button fields by name, so manRadio, womanRadio and sexGroup keep their names and their visibility. The enum is private, which leaves me free to reshape it later.

A test should pin down the edges of the two lookups through the dialog itself: "1" checks man_rb, while "2", an empty string and null check woman_rb; tapping each button hands the listener "男" or "女" respectively. It should also tap with no listener set, because the option is resolved before the listener check and the dialog must still close. For the window, checking the dim amount and the flag after styling is enough, since the refactoring only changes how the window is reached.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +29,37 @@
      * Bundle key that newInstance writes the code under and onCreate reads it back from.
      */
     private static final String ARG_SEX = "params:sex";
+
+    /**
+     * The two choices, each tying its radio button to the label handed to the listener.
+     */
+    private enum SexOption {
+        MAN(R.id.man_rb, "男"),
+        WOMAN(R.id.woman_rb, "女");
+
+        final int viewId;
+        final String label;
+
+        SexOption(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+
+        /**
+         * Only the exact string "1" gives MAN; "2", null or anything else gives WOMAN.
+         */
+        static SexOption fromCode(String code) {
+            return "1".equals(code) ? MAN : WOMAN;
+        }
+
+        /**
+         * Only man_rb gives MAN; any other view id gives WOMAN.
+         */
+        static SexOption fromViewId(int viewId) {
+            return viewId == MAN.viewId ? MAN : WOMAN;
+        }
+    }
+
     RadioButton manRadio;
     RadioButton womanRadio;
     RadioGroup          sexGroup;
@@ -71,28 +103,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the exact string "1" checks man_rb; "2", null or anything else checks woman_rb.
-        boolean male = "1".equals(sex);
-        sexGroup.check(male ? R.id.man_rb : R.id.woman_rb);
+        sexGroup.check(SexOption.fromCode(sex).viewId);
         manRadio.setOnClickListener(this);
         womanRadio.setOnClickListener(this);
     }
 
     public void applyDialogWindowStyle() {
-        if (getDialog().getWindow() == null) {
+        Window window = getDialog().getWindow();
+        if (window == null) {
             return;
         }
 
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.4f;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         // Width is 82% of the screen width, truncated, so a 1080-px screen gives 885 px; height
         // wraps the content.
         int width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.82f);
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -108,11 +139,11 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives a label rather than a code: "男" for man_rb and "女" for any other
-        // view. The dialog closes whether or not a listener is set.
-        String sex = v.getId() == R.id.man_rb ? "男" : "女";
+        // The listener receives the option's label rather than a code. The dialog closes whether
+        // or not a listener is set.
+        SexOption option = SexOption.fromViewId(v.getId());
         if (sexSelectListener != null) {
-            sexSelectListener.onSexSelected(sex);
+            sexSelectListener.onSexSelected(option.label);
         }
         dismiss();
     }
